The add-money tests repeat the same screen steps by hand: choosing the 500 pack, applying the first coupon in the list, and typing an amount followed by a pause. The copies have already drifted. One test waits for the total to read ₹500 after choosing the pack, while the edited-amount test only pauses and goes straight to the coupon. Each of these steps should be described once and behave the same wherever it is used, so that a layout or timing change is fixed in one place. Every existing check must remain.

Three user actions are spelled out more than once in this class. Choosing the 500 pack means finding `rvPack`, tapping row 2 and idling for 700. Applying the first coupon means tapping `layApply` in row 0 of `rvActive` and waiting for `btnApply` to read "APPLIED". Typing an amount means setting the text of `etMoney` and idling for 700 again. Each is written out in two tests, so a reader has to compare the lines to see that they are the same action.

The copies are not quite equal, and that is the real weakness. `addMoneyWithPackCouponAndGateway` taps the pack, idles, and then waits until `tvTotalValue` reads "₹500". `couponStaysOnAnEditedAmount` taps the same pack and idles, but never confirms that the amount has arrived before it taps the coupon. If the breakdown were late there, the coupon would be applied against an unsettled amount, and the failure would appear under the label "coupon applied", which points at the wrong step.

I want three small private helpers beside `openAddMoney`: `pick500Pack`, `applyFirstCoupon` and `typeAmount`. The first two own both the action and the condition that shows it has finished, so no test can take the action and forget the wait. That is why I prefer them to a helper that only finds and taps a row: such a helper would shorten the lines but leave the forgotten wait just as easy to repeat. They take the activity as a parameter, because the tests already hold it in `a` and the existing calls are written against it.

Take the 500 pack in the edited-amount test. Today the sequence is tap, idle for 700, tap the coupon; if the total still showed some other value after the pause, the test would carry on regardless. With `pick500Pack` the same tap and pause are followed by the "GST breakdown" wait, so the coupon is tapped only once the total reads "₹500". In the longer test the sequence is exactly the one it has now: row 2, 700, then the same wait under the same label.

For typing, take "150". The present lines set the text and idle for 700, and `typeAmount(a, "150")` does the same two things in the same order. Then the assertions that the button still reads "APPLIED" and that the cashback message carries "75" run as before. For "0" the helper also sets the text and idles before `btnAddCash` is clicked. I let it return the `EditText`, since `amountAndCouponMistakes` keeps the field in `money` and probably needs it later for its error; the edited-amount test can simply ignore the result.

I considered a more general pack helper taking a row and an expected total. Both pack taps here are row 2 with a total of ₹500, so the parameters would only move the two literals back to the call sites and let them disagree. Naming the helper after the pack says what is meant, and the remark that row 2 is that pack can live in its comment. Likewise the coupon helper stays fixed to row 0, right after the longer test asserts that the first offer code is "WELCOME50".

The comment above the breakdown asserts needs rewording, because it describes a wait that will no longer stand directly beneath it. The arithmetic it explains is still useful: ₹390.63 and ₹109.37 make ₹500, and the bonus equals the tax. I keep that part and say only that the total has already settled.

No assertion goes away or becomes weaker. What has to hold afterwards is that the deposit, tax and bonus figures are still compared exactly, that the coupon is still seen as applied before anything follows it, and that the edited amount still yields the "75" message. The only difference in what a test demands is the added wait in the edited-amount test, which is stricter than the bare pause it has now. These are the tests themselves, so running the class is the check that matters, and I see no need for a separate case.

@@ -50,6 +50,27 @@
         return (followStartedActivity() as AddMoneyActivity).also { waitFor("coupons") { it.findViewById<RecyclerView>(R.id.rvActive)!!.adapter!!.itemCount > 0 } }
     }
 
+    /** Picks the "500" pack, which is row 2, and returns once the total reads ₹500. */
+    private fun pick500Pack(a: AddMoneyActivity) {
+        a.findViewById<RecyclerView>(R.id.rvPack)!!.row(2).tap()
+        idle(700)
+        waitFor("GST breakdown") { a.text(R.id.tvTotalValue) == "₹500" }
+    }
+
+    /** Applies the first coupon of the active list and returns once its button reads APPLIED. */
+    private fun applyFirstCoupon(a: AddMoneyActivity) {
+        a.findViewById<RecyclerView>(R.id.rvActive)!!.row(0).findViewById<android.view.View>(R.id.layApply)!!.tap()
+        waitFor("coupon applied") { a.findViewById<TextView>(R.id.btnApply)!!.text == "APPLIED" }
+    }
+
+    /** Types [amount] over whatever the amount field holds, lets the screen react, and returns the field. */
+    private fun typeAmount(a: AddMoneyActivity, amount: String): EditText {
+        val money = a.findViewById<EditText>(R.id.etMoney)!!
+        money.setText(amount)
+        idle(700)
+        return money
+    }
+
     /** F8: a pack, its GST breakdown, a coupon, then the gateway: unpaid adds nothing, paid adds the deposit, the GST bonus and the cashback. */
     @Test
     fun addMoneyWithPackCouponAndGateway() {
@@ -57,12 +78,9 @@
         val user = backend.state.userByMobile(mobile)!!
         val packs = a.findViewById<RecyclerView>(R.id.rvPack)!!
         assertEquals(listOf("10", "50", "500", "1000"), packs.texts(R.id.tvAdd))
-        // Row 2 is the "500" pack.
-        packs.row(2).tap()
-        idle(700)
-        // The wait is for the total of ₹500, then the asserts check its parts: ₹390.63 deposit
-        // plus ₹109.37 tax is ₹500, and the bonus equals the tax.
-        waitFor("GST breakdown") { a.text(R.id.tvTotalValue) == "₹500" }
+        pick500Pack(a)
+        // The total has settled on ₹500, so the asserts check its parts: ₹390.63 deposit plus
+        // ₹109.37 tax is ₹500, and the bonus equals the tax.
         assertEquals("₹390.63", a.text(R.id.tvDepositValue))
         assertEquals("₹109.37", a.text(R.id.tvTaxValue))
         assertEquals("₹109.37", a.text(R.id.tvBonus))
@@ -70,8 +88,7 @@
         val offers = a.findViewById<RecyclerView>(R.id.rvActive)!!
         assertEquals(2, offers.adapter!!.itemCount)
         assertEquals("WELCOME50", offers.texts(R.id.textOfferCode).first())
-        offers.row(0).findViewById<android.view.View>(R.id.layApply)!!.tap()
-        waitFor("coupon applied") { a.findViewById<TextView>(R.id.btnApply)!!.text == "APPLIED" }
+        applyFirstCoupon(a)
         assertEquals(a.getString(R.string.cashback_msg, "100"), a.text(R.id.textCashBack))
 
         // A snapshot of the balances taken before any payment attempt, so the unpaid attempt can
@@ -97,14 +114,11 @@
     @Test
     fun couponStaysOnAnEditedAmount() {
         val a = openAddMoney()
-        a.findViewById<RecyclerView>(R.id.rvPack)!!.row(2).tap()
-        idle(700)
-        a.findViewById<RecyclerView>(R.id.rvActive)!!.row(0).findViewById<android.view.View>(R.id.layApply)!!.tap()
-        waitFor("coupon applied") { a.findViewById<TextView>(R.id.btnApply)!!.text == "APPLIED" }
+        pick500Pack(a)
+        applyFirstCoupon(a)
         // The amount is typed over the pack's 500; the coupon must stay applied and the cashback
         // text must follow the new amount.
-        a.findViewById<EditText>(R.id.etMoney)!!.setText("150")
-        idle(700)
+        typeAmount(a, "150")
         assertEquals("APPLIED", a.findViewById<TextView>(R.id.btnApply)!!.text)
         assertEquals(a.getString(R.string.cashback_msg, "75"), a.text(R.id.textCashBack))
     }
@@ -113,9 +127,7 @@
     @Test
     fun amountAndCouponMistakes() {
         val a = openAddMoney()
-        val money = a.findViewById<EditText>(R.id.etMoney)!!
-        money.setText("0")
-        idle(700)
+        val money = typeAmount(a, "0")
         a.click(R.id.btnAddCash)
         // A zero amount is refused on the screen itself with the field error, and the tax line
         // shows "--" in place of a figure.
